The compose tests only ever play a camera, picker or contacts app that finishes successfully. Every capture writes bytes and answers RESULT_OK, and the contact pick always returns a contact. Nothing covers a user who backs out, which a real device returns as RESULT_CANCELED with no data intent. A mishandled cancel could crash on the missing data, attach an empty file, or wipe what the user already typed. Coverage is wanted for cancelling each attach source and the contact picker, showing that the draft still sends correctly afterwards.

The test class drives ComposeActivity through its attach dialog and its contact button. The helper `capture` opens the attach dialog and clicks the list position it is given. It asserts the action of the activity started for result, then writes the media bytes through the content resolver to the EXTRA_OUTPUT URI and registers metadata for the resulting file. It always ends with `receiveResult(capture.intent, Activity.RESULT_OK, null)`. The contact test in the same way always answers the ACTION_PICK intent with RESULT_OK and a contact URI. So every result the fragment's `onActivityResult` sees in these tests is a success.

On a device the user can just as easily press back in the camera, the file picker or the contacts app. The caller then receives RESULT_CANCELED, usually with a null data intent. There are several ways a compose screen can get this wrong. It can read `data.getData()` without checking the result code, which is a NullPointerException for the file pick because that path has no EXTRA_OUTPUT to fall back on. It can treat the pre-created output file of a photo or video capture as the attachment even though the camera wrote nothing into it. Or it can clear the recipient field when the contact pick comes back empty. None of these is exercised today, so a regression in any of them would pass the suite.

What I want is a way for a test to play the outside app backing out, plus tests that use it for each source the attach dialog offers and for the contact picker. Every test should then send the draft and check what reached the server. A cancel that "works" in the UI but leaves a bad attachment behind only shows up at send time.

The first half of `capture` already does the part a cancel also needs. It clears earlier starts, clicks the attach button, picks a position in the latest AlertDialog and checks the started intent's action. I will pull that into a small helper, `pickSource`, that returns the `ShadowActivity.IntentForResult`. `capture` keeps its signature and its behaviour: it calls `pickSource` and then does the writing, metadata and RESULT_OK answer exactly as now. The comments about clearing starts and about positions 0, 1 and 2 move with the code they describe. Next to it sits `cancel(compose, source, action)`. It picks the source the same way, writes nothing, registers no metadata and answers RESULT_CANCELED with a null intent, which is what a capture or GET_CONTENT app returns when the user backs out.

I considered giving `capture` a result-code parameter instead. That would make it write bytes and register metadata before a cancel, which is exactly what a real camera does not do. The test would then be weaker, because an app that wrongly attaches the output file would find real bytes in it. It would also change a signature that `takePhoto` and the video tests call. A separate helper that deliberately leaves the output untouched says more plainly what it plays.

The contact picker does not go through the attach dialog, so its cancel stays inline in its test. That test mirrors the existing contact test: it clears starts, clicks `compose_ib_add_contact` and asserts ACTION_PICK. Before the click it types "0171234567" into the recipient field. After answering RESULT_CANCELED with null it asserts the field still reads "0171234567". Then it sends and expects Receiver "60171234567", Message "Thank you" and an empty FileUrl. Today there is no such test at all. The existing contact test can only show the success path, where the field ends up holding "Farid Hassan".

For the photo source, the new test sets recipient "0171234567" and body "Hello", cancels position 0 with ACTION_IMAGE_CAPTURE, then sends. The message must carry "Hello" and an empty FileUrl. Nothing was written to the output URI, so if the fragment kept the output file as its attachment after a cancel, the post would either carry a zero-byte upload with a non-empty FileUrl or fail to read the file. Either way the test fails, which is the point.

For the saved-file source, the test cancels position 2 with ACTION_GET_CONTENT. This is the case most likely to crash, because the only way to learn the picked file is the data intent, and here it is null. A crash would throw out of `receiveResult`, and the test fails right there rather than timing out. After the cancel the draft with body "Our picnic" must send with an empty FileUrl.

The video source gets a slightly different test. Checking that a cancelled video sends without a file would largely repeat the photo case. The more useful property is that a cancel does not leave the attach flow stuck. So this test cancels position 1 with ACTION_VIDEO_CAPTURE and then takes a photo through the ordinary `takePhoto` path with `jpeg(0xFFC62828)`. It sends and expects FileExtension ".jpg" and a download starting with 0xFF 0xD8, the same JPEG check the other photo tests use. If the cancel left some pending state, for example a remembered video output, the second capture or the send would show it.

Because `pickSource` clears the next started activities before clicking, calling `cancel` and then `takePhoto` in a row is safe. The second pick reads its own started intent, not the cancelled one. That is the same reason the clear exists in `capture` today, and the moved comment still says so.

I avoid asserting on things I cannot pin down from the test's side. I do not check the attach button's drawable after a cancel, because its default image may itself be a bitmap and an `instanceof BitmapDrawable` check would prove nothing. I also do not read `mMediaFile` through `attachment`, since the fragment may well prepare an output file before launching the camera. The observable contract is what gets posted, and `send` already waits for the SMS prompt that follows a successful post. A cancel that broke sending would therefore show up as the wait never being satisfied.

The header comment describes `capture` as playing the outside camera app. It needs a sentence saying that `cancel` plays the user backing out without writing anything, and that such a draft goes out without a file. Otherwise that comment understates what the helpers do.

No existing assertion changes. `capture` still writes the same bytes, registers 320 by 240, 4000 ms and the frame at 2,000,000 microseconds, and answers RESULT_OK with null, so the photo, video, unreadable-attachment and over-limit tests behave as before. The saved-PNG test keeps its own inline pick because it must build the FileProvider URI between the pick and the answer, and nothing about it is wrong.

To take one input through old and new: a draft to "0171234567" whose photo capture is cancelled cannot be expressed today, because `takePhoto` always writes and answers RESULT_OK. With the new helper it posts a message whose FileUrl is "". A draft whose video capture is cancelled and which then takes a photo of `jpeg(0xFFC62828)` posts with FileExtension ".jpg", and the first two bytes of the download are 0xFF and 0xD8.

@@ -4,8 +4,10 @@
  * video or picked file. Sending posts the draft to the test server, and the tests read it back
  * through messagesOf or lastMessageOf and fetch any upload with download. capture plays the
  * outside camera app: it writes bytes to the requested output and registers media metadata for the
- * saved file. send waits for the SMS prompt that follows a successful post, and the error cases
- * check the dialog text and that nothing was posted.
+ * saved file. cancel plays the user backing out of the camera or picker instead: nothing is
+ * written and the result is RESULT_CANCELED, after which the draft must still send, without a
+ * file. send waits for the SMS prompt that follows a successful post, and the error cases check
+ * the dialog text and that nothing was posted.
  */
 package com.melvonix.qreeting.ui.scan;
 
@@ -92,16 +94,7 @@
      * Picks the media source and plays the camera app; answers the file it saved.
      */
     private File capture(ComposeActivity compose, int source, String action, byte[] media) throws Exception {
-        // Clearing earlier starts makes the next started activity the one launched by this pick,
-        // not one left over from the scan.
-        shadowOf(compose).clearNextStartedActivities();
-        compose.findViewById(R.id.compose_ib_attach).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Positions used across these tests: 0 takes a photo, 1 records a video, 2 picks a saved
-        // file.
-        dialog.getListView().performItemClick(null, source, source);
-        ShadowActivity.IntentForResult capture = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(action, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = pickSource(compose, source, action);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing through the content resolver to the EXTRA_OUTPUT URI plays the camera app saving
         // its result.
@@ -124,6 +117,32 @@
         return file;
     }
 
+    /**
+     * Opens the attach dialog and picks the given source; answers the activity it starts.
+     */
+    private ShadowActivity.IntentForResult pickSource(ComposeActivity compose, int source, String action) {
+        // Clearing earlier starts makes the next started activity the one launched by this pick,
+        // not one left over from the scan or from an earlier pick.
+        shadowOf(compose).clearNextStartedActivities();
+        compose.findViewById(R.id.compose_ib_attach).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Positions used across these tests: 0 takes a photo, 1 records a video, 2 picks a saved
+        // file.
+        dialog.getListView().performItemClick(null, source, source);
+        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Picks the media source and plays the user backing out of the camera or picker: nothing is
+     * written and the result is RESULT_CANCELED with no data intent.
+     */
+    private void cancel(ComposeActivity compose, int source, String action) {
+        ShadowActivity.IntentForResult started = pickSource(compose, source, action);
+        shadowOf(compose).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void send(final ComposeActivity compose) throws Exception {
         shadowOf(compose).clickMenuItem(R.id.action_send);
         waitFor(new Callable<Boolean>() {
@@ -175,6 +194,28 @@
     }
 
     @Test
+    public void aCancelledContactPickKeepsTheTypedRecipient() throws Exception {
+        ComposeActivity compose = composeFromScan();
+        EditText recipient = (EditText) compose.findViewById(R.id.compose_message_recipient);
+        recipient.setText("0171234567");
+        ((EditText) compose.findViewById(R.id.compose_message_body)).setText("Thank you");
+        shadowOf(compose).clearNextStartedActivities();
+        compose.findViewById(R.id.compose_ib_add_contact).performClick();
+        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the contact picker answers RESULT_CANCELED with no data intent; the
+        // number typed before stays in the field.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0171234567", recipient.getText().toString());
+
+        send(compose);
+        JSONObject message = messagesOf(SENDER).getJSONObject(0);
+        assertEquals("60171234567", message.getString("Receiver"));
+        assertEquals("Thank you", message.getString("Message"));
+        assertEquals("", message.getString("FileUrl"));
+    }
+
+    @Test
     public void aRecordedVideoIsCheckedForSizeAndSent() throws Exception {
         ComposeActivity compose = composeFromScan();
         ((EditText) compose.findViewById(R.id.compose_message_recipient)).setText("0171234567");
@@ -189,6 +230,22 @@
         assertEquals(".mp4", message.getString("FileExtension"));
         // A byte-for-byte match shows the video is uploaded unchanged.
         assertTrue(Arrays.equals(video, download(message.getString("FileUrl"))));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledVideoIsSent() throws Exception {
+        ComposeActivity compose = composeFromScan();
+        ((EditText) compose.findViewById(R.id.compose_message_recipient)).setText("0171234567");
+        ((EditText) compose.findViewById(R.id.compose_message_body)).setText("Second try");
+        // Backing out of the video camera must leave the attach flow ready for another source.
+        cancel(compose, 1, MediaStore.ACTION_VIDEO_CAPTURE);
+        takePhoto(compose, jpeg(0xFFC62828));
+
+        send(compose);
+        JSONObject message = messagesOf(SENDER).getJSONObject(0);
+        assertEquals(".jpg", message.getString("FileExtension"));
+        byte[] sent = download(message.getString("FileUrl"));
+        assertTrue(sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8);
     }
 
     @Test
@@ -224,6 +281,21 @@
     }
 
     @Test
+    public void aCancelledFilePickLeavesTheDraftWithoutAFile() throws Exception {
+        ComposeActivity compose = composeFromScan();
+        ((EditText) compose.findViewById(R.id.compose_message_recipient)).setText("0171234567");
+        ((EditText) compose.findViewById(R.id.compose_message_body)).setText("Our picnic");
+        // A picker that is backed out of returns no data intent at all, so there is no URI to
+        // read and nothing may be attached.
+        cancel(compose, 2, Intent.ACTION_GET_CONTENT);
+
+        send(compose);
+        JSONObject message = messagesOf(SENDER).getJSONObject(0);
+        assertEquals("Our picnic", message.getString("Message"));
+        assertEquals("", message.getString("FileUrl"));
+    }
+
+    @Test
     public void anAttachmentThatCannotBeReadFailsTheSend() throws Exception {
         ComposeActivity compose = composeFromScan();
         ((EditText) compose.findViewById(R.id.compose_message_recipient)).setText("0171234567");
@@ -276,6 +348,21 @@
         // 7,000,001 bytes, one past seven million, are refused with the generic attachment error.
         takePhoto(compose, new byte[7000001]);
         assertEquals(compose.getString(R.string.compose_attachment_error_generic), dialogMessage());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotAttached() throws Exception {
+        ComposeActivity compose = composeFromScan();
+        ((EditText) compose.findViewById(R.id.compose_message_recipient)).setText("0171234567");
+        ((EditText) compose.findViewById(R.id.compose_message_body)).setText("Hello");
+        // The camera writes nothing to EXTRA_OUTPUT when cancelled, so whatever file the output
+        // URI names must not be sent.
+        cancel(compose, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        send(compose);
+        JSONObject message = messagesOf(SENDER).getJSONObject(0);
+        assertEquals("Hello", message.getString("Message"));
+        assertEquals("", message.getString("FileUrl"));
     }
 
     /**
